The knife game's per-level tables cover only levels 0 to 4. Anything that looks up a level's knife image, fruit image, rotation specs or chance count by indexing the tables directly fails with an out-of-bounds error as soon as the level number goes past 4 or below 0, and the reward roll passes that same out-of-range level on to the config. Play should be able to continue after the fifth level with the hardest settings, while levels 0 to 4 behave exactly as today. The game should offer a safe way to look up a level's settings for any level number.

The tables here are parallel arrays. The interpolatorSpecs array has five rows, and levelChances, knifeIcons and knifeFruits each have five entries, one per level from 0 to 4. The fragment reads them by indexing with its current level directly, for example KnifeGame.knifeIcons[cLe] and KnifeGame.interpolatorSpecs[cLe], and it passes the same value to rollReward. Nothing in this class turns a level number into a valid row, so a level of 5 or more, or a negative one, throws ArrayIndexOutOfBoundsException at the first lookup. Progress therefore has a hard ceiling at the fifth level that is enforced by a crash rather than by the game.

rollReward has the same gap. It hands the raw level to config.getChanceWeight, config.getRewardWeight and config.getChanceReward. The config is probably keyed by the same five rows as the tables here, so an out-of-range level probably either fails inside the config or reads weights that have nothing to do with the row whose visuals are on screen. In both cases the visuals and the reward odds are no longer tied to the same level.

What I want is a single mapping from any level to a row, and lookups that go through it. The mapping clamps. A negative level maps to row 0, and a level past the last row maps to the last row. The last row holds the Bounce, Overshoot, Anticipate, AnticipateOvershoot and Decelerate specs and the wheel knife, so it is the natural hardest level to repeat. The row count comes from interpolatorSpecs.length rather than a literal 5. If a sixth row is ever added, the clamp follows it, as long as the other three arrays grow too; the comment above them only states that they currently match the rows.

I considered wrapping the level with a modulo so play cycles back to the wood level. That would make level 5 look and pay like level 0, which reads as a reset rather than progress. Clamping keeps the difficulty at its peak, and that is the more common behaviour for endless levels. I also considered growing the arrays, but the fragment's level count could still overrun them, so that only moves the ceiling.

I leave the arrays themselves in place, with their names, types and contents unchanged. The fragment indexes them directly today and must keep compiling and getting the same values. Next to them go LEVEL_COUNT, clampLevel and four small accessors, one per table. The fragment can move to the accessors in its own change. Until then its behaviour for levels 0 to 4 is untouched, because the accessors return exactly the entry the direct index would.

Inside rollReward I compute the row once, right after fetching the config, and use it for every config read: the chance weight, the coin reward weight and both money percentages. That keeps the whole roll on one row, so a clamped level never mixes a chance weight from one row with percentages from another. The zero-chance early return, the weight formulas, the 0.01f and 0.1f amounts and the multiplier are unchanged. So is the handoff to pickWeighted, which I do not touch at all.

logLevelShown deliberately keeps sending nothing for levels outside 0 to 4. Reporting level 7 as "knife_level_five_show" would inflate the fifth level's count in analytics, and the event names are something reporting probably depends on. I only extend its comment so it is clear that clamping for play does not carry over to the events.

Some examples. For level 2, clampLevel returns 2. knifeIconFor gives img_knife_sweet, levelChanceFor gives 10, and rollReward reads config row 2, all identical to today. For level 6, direct indexing throws today. With the new lookups, clampLevel(6) is 4, so knifeIconFor gives img_knife_wheel, knifeFruitFor gives the wheel fruit, levelChanceFor gives 10 and interpolatorSpecsFor gives the five-entry last row. rollReward(6) then reads the chance weight and percentages of row 4 instead of asking the config for row 6. For level -1, clampLevel gives 0, so the lookup returns the wood knife and a chance count of 8.

The edge cases are both ends of the clamp. Level 0 stays 0, level 4 stays 4, level 5 becomes 4, Integer.MAX_VALUE becomes 4 through Math.min, and Integer.MIN_VALUE becomes 0 through the negative check, which comes first so Math.min never sees it. One behaviour does change on purpose: rollReward with a level outside 0 to 4 now reads a clamped row instead of the raw level. No in-range caller sees a difference.

A test should check that clampLevel maps -1, 0, 4, 5 and a very large value to 0, 0, 4, 4 and 4. It should check that each accessor returns the same entry as direct indexing for 0 through 4, and returns the last entry for 5. Another test should pin that rollReward for level 5 and level 4 query the config with the same row. A last test should confirm that logLevelShown still sends no event for level 5.

@@ -60,12 +60,43 @@
 
     /**
      * levelChances, knifeIcons and knifeFruits each hold five entries, as many as the rows above
-     * and as the levels 0 to 4 that logLevelShown reports.
+     * and as the levels 0 to 4 that logLevelShown reports. Indexing them directly with a level
+     * outside 0 to 4 throws; the level accessors below map any level to a row instead.
      */
     static final int[] levelChances = {8, 8, 10, 10, 10};
     static final int[] knifeIcons = {R.mipmap.img_knife_wood, R.mipmap.img_knife_lemon, R.mipmap.img_knife_sweet,
             R.mipmap.img_knife_pizza, R.mipmap.img_knife_wheel};
     static final int[] knifeFruits = {R.mipmap.wood, R.mipmap.lemon, R.mipmap.sweet, R.mipmap.pizza, R.mipmap.wheel};
+
+    /** Number of levels the tables above describe. */
+    static final int LEVEL_COUNT = interpolatorSpecs.length;
+
+    /**
+     * Maps any level to a row of the tables above: negative levels use the first row and levels
+     * past the last row keep using the last, hardest one, so play can go on after level 4.
+     */
+    static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, LEVEL_COUNT - 1);
+    }
+
+    static NamedValues[] interpolatorSpecsFor(int level) {
+        return interpolatorSpecs[clampLevel(level)];
+    }
+
+    static int levelChanceFor(int level) {
+        return levelChances[clampLevel(level)];
+    }
+
+    static int knifeIconFor(int level) {
+        return knifeIcons[clampLevel(level)];
+    }
+
+    static int knifeFruitFor(int level) {
+        return knifeFruits[clampLevel(level)];
+    }
 
     /**
      * Unmatched names get a LinearInterpolator; "DecelerateInterpolator" still reaches its own
@@ -98,13 +129,16 @@
 
     static MoneyReward rollReward(int level) {
         KnifeConfig config = KnifeConfig.getInstance();
-        int chanceWeight = config.getChanceWeight(level);
+        // The config is read for the same row the level's visuals use, so levels past the last
+        // row roll with the last row's weights.
+        int row = clampLevel(level);
+        int chanceWeight = config.getChanceWeight(row);
         // A zero chance weight skips the roll entirely.
         if (chanceWeight == 0) {
             return null;
         }
 
-        CoinReward coinReward = new CoinReward(config.getRewardWeight(level));
+        CoinReward coinReward = new CoinReward(config.getRewardWeight(row));
         ArrayList<RewardItem> rewards = new ArrayList<>();
         // Coin weighs (100 - chance) * 100, while each money item weighs chance * percent / 100;
         // with chance 10 and percent 60 that is 9000 against 6, so small money wins 6 times in
@@ -116,11 +150,11 @@
         MoneyReward smallMoney = new MoneyReward(0.01f, multiplier);
         // Integer division truncates: chance 10 with percent 5 gives 0, and that item can then
         // never be drawn.
-        smallMoney.setWeight(chanceWeight * config.getChanceReward(level, 0) / 100);
+        smallMoney.setWeight(chanceWeight * config.getChanceReward(row, 0) / 100);
         rewards.add(smallMoney);
 
         MoneyReward bigMoney = new MoneyReward(0.1f, multiplier);
-        bigMoney.setWeight(chanceWeight * config.getChanceReward(level, 1) / 100);
+        bigMoney.setWeight(chanceWeight * config.getChanceReward(row, 1) / 100);
         rewards.add(bigMoney);
 
         RewardItem selected = pickWeighted(rewards);
@@ -158,7 +192,8 @@
     }
 
     static void logLevelShown(int level) {
-        // Levels outside 0 to 4 send nothing.
+        // Levels outside 0 to 4 send nothing, even though clampLevel lets play go on with the
+        // last row; they are not counted as level five.
         switch (level) {
             case 0:
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getContext(), "knife_level_one_show");
